Each restore cell is a single-line word field, but the keyboard's action key means nothing specific to it. A caller cannot say that a cell leads on to another or ends the phrase, and it is not told when the user presses the key. Someone typing a long phrase has to tap every field in turn.

Let a caller opt in to being told when the key is pressed. The key should show "next" on ordinary cells and "done" on the final one, where the keyboard should also close. Cells that do not opt in must behave as they do today.

The cell passes BasicTextField a KeyboardOptions that sets the keyboard type, the capitalization and autoCorrectEnabled, and nothing else. No imeAction is given, so it stays at the library default, ImeAction.Unspecified, and the platform picks the key. No keyboardActions are passed either, so the field falls back to the library's built-in handling. The parameters offer onFocused and onWordChange, and neither of them fires because the action key was pressed. A caller therefore has no way to treat that key as "this word is finished".

That matters for this cell because a recovery phrase is entered as a run of short words, one field after another. The natural gesture after each word is the action key, and today the user has to reach for the next field instead. Since the field is singleLine, the key is not needed for line breaks, so giving it this meaning takes nothing away from typing.

I want the cell to report the key press and leave the decision to the caller. Two optional parameters at the end of the list are enough: a nullable callback, onWordDone, and a Boolean, isLast, that is false by default. Both have defaults and both come after testId, so an existing call still compiles, whether its arguments are named or positional. The caller still owns the word, so it can decide for itself whether an empty or misspelled word may be passed over. The cell should not make that judgement.

The simplest alternative is to set ImeAction.Next and rely on Compose's own focus traversal. That would change the key for every existing caller. It would also follow the layout's focus order, which may not be the order of the phrase if the cells sit in more than one column. Another option is to expose raw ImeAction and KeyboardActions parameters. That would let a caller show "next" while handling only "done", and each caller would have to remember how the keyboard gets closed. Deriving both the key and its handler from the same two parameters keeps them in agreement.

The final cell needs some care. When a KeyboardActions handler is supplied for onDone, it replaces the default behaviour, and for Done that default is hiding the software keyboard. So the onDone handler calls defaultKeyboardAction(ImeAction.Done) first and onWordDone second. I prefer that order because a caller may respond by sending focus back to a wrong word, and the hide request should not come after that focus change.

With the present lines, a cell holding "apple" has ImeAction.Unspecified, and pressing the key reaches no callback of ours. Under the new lines, the same cell with onWordDone supplied and isLast left at false gets ImeAction.Next, and one press calls onWordDone once. With isLast set to true it gets ImeAction.Done, and one press asks for the keyboard to hide and then calls onWordDone. In neither case does the press itself go through onWordChange.

The remaining combination is isLast set to true without a callback. I let the missing callback win, so imeAction is ImeAction.Unspecified and the handlers are KeyboardActions.Default, the same values the field gets now by omission. A "done" key that reports to nobody would be misleading, and this rule means that onWordDone alone decides whether a cell opts in. The comment beside isLast should say so, because otherwise the flag would seem to be ignored for no reason.

A Compose UI test should pin down a few things. Performing the IME action on a cell with a callback should invoke it exactly once, both with isLast false and with isLast true, and should leave onWordChange uncalled. The semantics should report Next in the first case and Done in the second. A cell without a callback should still report the default action, even when isLast is true. The restore screen probably has to pass the new arguments before users notice any difference, and that can follow separately.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
@@ -34,6 +35,7 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
@@ -57,6 +59,12 @@
     onWordChange: (String) -> Unit,
     modifier: Modifier = Modifier,
     testId: String? = null,
+    // Shows "done" instead of "next" on the keyboard's action key. Has no effect without
+    // onWordDone.
+    isLast: Boolean = false,
+    // Called when the user presses the action key. The cell doesn't check the word or move focus;
+    // both are up to the caller. Leave it null to keep the platform's default key.
+    onWordDone: (() -> Unit)? = null,
 ) {
     val c = LocalThaliaColors.current
     // remember keeps one interaction source across recompositions. The same instance is handed to
@@ -72,6 +80,29 @@
         else -> c.surface3
     }
     val borderWidth = if (focused) 1.5.dp else 1.dp
+
+    // The key and its handler both depend on onWordDone, so the keyboard never offers "next" or
+    // "done" when nobody is listening.
+    val imeAction = when {
+        onWordDone == null -> ImeAction.Unspecified
+        isLast -> ImeAction.Done
+        else -> ImeAction.Next
+    }
+    val keyboardActions = if (onWordDone == null) {
+        KeyboardActions.Default
+    } else {
+        KeyboardActions(
+            // This replaces the built-in focus traversal, which follows the layout and not
+            // necessarily the order of the words.
+            onNext = { onWordDone() },
+            onDone = {
+                // A custom onDone also replaces the built-in hiding of the keyboard, so ask for
+                // it here. It runs first so that the caller can still move focus afterwards.
+                defaultKeyboardAction(ImeAction.Done)
+                onWordDone()
+            },
+        )
+    }
 
     Row(
         modifier = modifier
@@ -113,7 +144,9 @@
                     keyboardType = KeyboardType.Text,
                     capitalization = KeyboardCapitalization.None,
                     autoCorrectEnabled = false,
+                    imeAction = imeAction,
                 ),
+                keyboardActions = keyboardActions,
                 singleLine = true,
                 interactionSource = interactionSource,
                 cursorBrush = SolidColor(if (c.isDark) c.textPrimary else c.navy),
